Several tests in this class wait a fixed number of level ticks for something to happen, even when it has already happened. Examples are a swarm vanishing, a thrown spike coming home, an orb or vomit landing, a villager turning, and the Shivering Wave ending. Every tick runs the whole shared level, which keeps collecting players and dummies as the suite goes on, so these waits are the costly part of each test. Each wait should end as soon as its outcome is reached, without going past today's limit. No check may get weaker, and a wait that times out must still fail at its assertion.

The class runs every test inside one ItemWorld created in start and stopped in stop. Nothing removes the players handed out by player, or the iron golems and pigs made by dummy, once a test ends. So the level keeps growing through the suite, and each world.tick(n) runs n full level ticks over all of it. The time a test costs is therefore mostly the number of ticks it asks for, and most tests ask for a fixed count that is only an upper bound on how long the awaited thing takes.

The fixed waits are easy to spot. The swarm test ticks 55 after the dive and only then asks swarm.isRemoved(). The void orb test ticks 10 before checking the golem's health, its effects and that no VoidOrbProjectile is left. The cursed villager test ticks FalseVillagerEntity.TRANSFORM_DURATION + 1 before checking isCursed(), then 6 more before checking the vomit's damage, poison and nausea. The Last Spike test ticks 4 before the damage check and the returning() check, then 20 before checking the spike is removed and back in the inventory. The Shivering Wave test ticks 30 before checking both pigs and that no StaffAttackEntity remains. In each case the assertion after the wait describes a state that, once reached, does not undo itself: a removed entity stays removed, a health drop from a single hit stays, and an ended wave stays ended.

The file already holds the right shape for this. idleSkeletonMinerStrolls loops world.tick(1) while i < 1200 and the miner has not moved 2 blocks, then asserts the distance afterwards. That is a bounded wait that stops early and leaves the verdict to the assertion. I want that pattern as one small helper, tickUntil(limit, done), that ticks one tick at a time while fewer than limit ticks have passed and done.getAsBoolean() is false. It needs java.util.function.BooleanSupplier, which is in the standard library, so the import is part of the change.

I considered speeding up the helpers instead, for example making around cheaper. around is only a getEntitiesOfClass over an inflated box with Entity::isAlive. That costs little next to a full level tick, and cutting ticks is where the time goes. I also looked at the skeleton miner spawning test, which is by far the longest at 160 * 20 server ticks and then 160 * 5 more. Its first loop cannot stop once miners appear, because I cannot be sure the whole crew spawns in one go. Stopping at a partial crew could break the later "count unchanged" assertion or hide a real fault. The final 800 ticks exist to prove that nothing else happens, so they must stay fixed. I leave that test alone.

The rule for choosing each condition is that the wait may only end at a point where the old fixed wait would have given the same verdict. For the swarm, tickUntil(55, swarm::isRemoved) is followed by the same assertTrue(swarm.isRemoved()) and the same health check. A removed swarm cannot bite, so ending early cannot hide an extra bite. If removal takes 30 of the 55 ticks, the test saves the other 25. If removal never comes, the loop runs all 55 ticks and the assertion fails exactly as it does now. The 40-tick bite window before the dive stays a fixed world.tick(40), because there the count of ticks is what is being tested: one 32-tick period but not two.

For the void orb the condition is that the golem's health is below 100 and no VoidOrbProjectile is within 10 blocks of it. Once the orb has struck and gone, it cannot strike again. The health, effect and "no orb left" assertions that follow then read the same state they would read after 10 ticks. Requiring the orb to be gone, and not only the health to have dropped, keeps the final isEmpty check meaningful.

For the cursed villager, the transformation wait becomes tickUntil(TRANSFORM_DURATION + 1, villager::isCursed), followed by the unchanged assertTrue(villager.isCursed()). Ending once the villager is cursed is exactly the moment the old wait was covering, with its one tick of slack. The comment that says one more tick "is waited" would become false, so it must now say the wait runs at most that long. For the vomit, I wait up to 6 ticks until the golem's health is below 100 and it has both POISON and NAUSEA. Those effects are probably applied by the same hit that does the 3 damage. Requiring all three means the later checks never run before the effects are on.

There is one subtle point here. Poison II damages on its own interval. If that interval fell inside the 6 ticks, the old test would already read a value below 97. Stopping earlier can only shorten the window in which poison acts, so the exact 97.0F check becomes no weaker.

The Last Spike test needs a little care. The old code checked the health drop at tick 4 and then found the spike and asserted returning(). If I stopped only on the health drop, returning() might in principle not yet be set on that tick. So the condition is that the golem's health is below 100 and some CarversLastSpikeEntity within 8 blocks of the player reports returning(). I use anyMatch and not allMatch so that an empty list does not count as done. If the spike hits on tick 3, the wait ends after 3 ticks instead of 4, and the getFirst and returning assertions hold as before. The return leg becomes tickUntil(20, thrown::isRemoved), followed by the same removal and inventory-count assertions. These two waits sit only a few lines apart, so they change together.

For the Shivering Wave, the condition is that every pig in foes has health below 100 and no StaffAttackEntity is within 8 blocks of the player. Both parts matter. Right after NetworkRegistry.sendToServer, the wave entity may probably not exist yet, so "no spell entity" alone could be true at tick 0 and end the wait before the cast does anything. Requiring both pigs to be hit first rules that out. Once the wave is gone it can strike no one a second time, so the exact per-pig check of 100 minus StaffSpell.SHIVERING_WAVE.damage keeps catching a double hit that happened while the wave was alive.

The helper checks done before each tick, as the stroll loop does. If the outcome is already true, it runs zero ticks. This is what makes the cursed-check form safe if the transformation ever becomes instant. I assume that world.tick(1) repeated n times behaves like world.tick(n). It probably does, because the stroll test already relies on ticking one at a time. The helper also never ticks past its limit, so no test can now run longer than it did.

The class header describes how waits are driven, so it gains a sentence saying that waits for an outcome tick only until the outcome is reached, within their old limit. The serverTicks remark stays true: the mineshaft test keeps using serverTicks, and the helper uses world.tick like the waits it replaces. No assertion is dropped, loosened or reordered. Every limit equals the old fixed count, and every check after a wait is textually the same, so a broken behaviour still fails on the same line.

@@ -5,6 +5,9 @@
  * exactly 100 health, so every hit shows as an exact health drop. around finds the living entities
  * of a type near a centre, so the tests can catch spawned swarms, projectiles and thrown spikes.
  * Spawning that runs on level tick events is driven with serverTicks rather than world.tick.
+ * Waits for an outcome (a hit landing, a projectile or swarm going away) use tickUntil, which
+ * stops as soon as the outcome is reached and never runs longer than the old fixed wait, so the
+ * shared level, which keeps every earlier test's players and dummies, is ticked no more than needed.
  */
 package com.telrenor.ghostworks.entity;
 
@@ -22,6 +25,7 @@
 import com.telrenor.ghostworks.staff.StaffProgress;
 import com.telrenor.ghostworks.staff.StaffSpell;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.GameType;
@@ -101,6 +105,17 @@
         }
     }
 
+    /**
+     * Ticks the world one tick at a time until done holds or limit ticks have passed, whichever
+     * comes first. done is checked before each tick, so nothing is ticked if it already holds. The
+     * checks after a wait stay as they were, so a wait that runs out still fails there.
+     */
+    private static void tickUntil(int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            world.tick(1);
+        }
+    }
+
     private static <T extends Entity> List<T> around(Class<T> type, Entity centre, double range) {
         // Only living entities are returned, so removed projectiles or swarms do not count.
         return world.level.getEntitiesOfClass(type, centre.getBoundingBox().inflate(range), Entity::isAlive);
@@ -125,7 +140,8 @@
         world.level.setBlock(BlockPos.containing(player.getEyePosition()), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
         world.tick(1);
         assertTrue(swarm.isEscaping());
-        world.tick(55);
+        // The wait ends once the swarm is gone, after at most 55 ticks; a removed swarm bites no more.
+        tickUntil(55, swarm::isRemoved);
         assertTrue(swarm.isRemoved());
         // Health is still exactly 1 below the start, so the swarm bit no more after the dive.
         assertEquals(health - 1.0F, player.getHealth(), 1.0E-4);
@@ -218,7 +234,8 @@
         // Without AI the stalker fires only the single orb started on the next line.
         stalker.setNoAi(true);
         stalker.performRangedAttack(golem, 1.0F);
-        world.tick(10);
+        // The wait ends once the orb has struck and is gone, after at most 10 ticks.
+        tickUntil(10, () -> golem.getHealth() < 100.0F && around(VoidOrbProjectile.class, golem, 10.0).isEmpty());
         assertEquals(100.0F - VoidOrbProjectile.PROJECTILE_DAMAGE, golem.getHealth(), 1.0E-3);
         // The two results must differ, so the orb left exactly one of blindness and slowness,
         // never both or neither.
@@ -235,12 +252,14 @@
                 player.getZ());
         var golem = dummy(EntityTypes.IRON_GOLEM, player.getX() + 6.0, player.getZ() + 3.0);
         // A 1-point hit from the player knocks the villager out of its disguise; the
-        // transformation then needs TRANSFORM_DURATION ticks, and one more is waited.
+        // transformation then needs TRANSFORM_DURATION ticks, and the wait runs at most one more.
         villager.hurtServer(world.level, world.level.damageSources().playerAttack(player), 1.0F);
-        world.tick(FalseVillagerEntity.TRANSFORM_DURATION + 1);
+        tickUntil(FalseVillagerEntity.TRANSFORM_DURATION + 1, villager::isCursed);
         assertTrue(villager.isCursed());
         villager.performRangedAttack(golem, 1.0F);
-        world.tick(6);
+        // The wait ends once the vomit has hurt the golem and left both effects, after at most 6 ticks.
+        tickUntil(6, () -> golem.getHealth() < 100.0F && golem.hasEffect(MobEffects.POISON)
+                && golem.hasEffect(MobEffects.NAUSEA));
         // 97 is 100 minus the vomit's 3 damage.
         assertEquals(97.0F, golem.getHealth(), 1.0E-3);
         // Amplifier 1 is the second level of poison.
@@ -260,12 +279,15 @@
         world.tick(12);
         player.releaseUsingItem();
         assertTrue(player.getMainHandItem().isEmpty());
-        world.tick(4);
+        // The wait ends once the spike has struck and turned back, after at most 4 ticks.
+        tickUntil(4, () -> golem.getHealth() < 100.0F
+                && around(CarversLastSpikeEntity.class, player, 8.0).stream().anyMatch(CarversLastSpikeEntity::returning));
         // 94 is 100 minus the spike's 6 damage.
         assertEquals(94.0F, golem.getHealth(), 1.0E-3);
         CarversLastSpikeEntity thrown = around(CarversLastSpikeEntity.class, player, 8.0).getFirst();
         assertTrue(thrown.returning());
-        world.tick(20);
+        // The return ends once the spike is removed, after at most 20 ticks.
+        tickUntil(20, thrown::isRemoved);
         assertTrue(thrown.isRemoved());
         assertEquals(1, player.getInventory().countItem(BoneCarversTomb.LAST_SPIKE.get()));
     }
@@ -306,7 +328,10 @@
                 dummy(EntityTypes.PIG, player.getX(), player.getZ() - 4.0));
         // The cast goes in as the payload a client would send from the player.
         NetworkRegistry.sendToServer(player, new StaffCastPayload());
-        world.tick(30);
+        // The wait ends once both pigs are hit and the wave has ended, after at most 30 ticks. The
+        // hits are required too, so the wait cannot end before the wave has even appeared.
+        tickUntil(30, () -> foes.stream().allMatch(foe -> foe.getHealth() < 100.0F)
+                && around(StaffAttackEntity.class, player, 8.0).isEmpty());
         for (LivingEntity foe : foes) {
             // Each pig loses exactly the spell's damage once, so the ring struck every foe and
             // none of them twice.
